The weekend match list cannot be narrowed down. A user looking for games in one city, or for one kind of ball, has to scroll through every match. Asking the adapter's filter for this does nothing useful today. The adapter counts and binds rows from its own list, so whatever the inherited filter does, the rows on screen never change.

The list should be able to show only the matches whose city or ball type contains some text the user types. Case and surrounding spaces should not matter. Clearing the text should bring back the full list.

The adapter extends ArrayAdapter but answers getCount, getItem and getView from its own protected weekendModels list, the one passed to the constructor. getView rebinds a row from weekendModels.get(position) and starts an image load. It reuses the ViewHolder from the recycled row's tag. Nothing in the class overrides getFilter, so any caller asking for a filter gets the one ArrayAdapter provides.

That inherited filter is the cause of the gap. As the platform documents it, ArrayAdapter's filter matches items by the prefix of their toString and narrows ArrayAdapter's own internal object list. This adapter never reads that internal list, because getCount returns weekendModels.size() and getView indexes weekendModels directly. So a call such as getFilter().filter("pune") narrows a list nobody reads. At best it triggers a refresh that shows exactly the same rows as before. Even if the counts lined up, a toString prefix match on WeekendModel would not be a match on city or ball type.

The feature I want is a real filter over the two fields a player would search by: city and ball type. The text is trimmed and lowercased, then matched as a substring of either field, also lowercased. An empty or null text means no filter. To keep the change in this file's job, the adapter overrides getFilter and returns a private Filter subclass, created once and kept in a field. Rows on show come from one helper: the filtered matches when a filter is active, otherwise weekendModels itself. getCount, getItem and getView all go through that helper, so the three can never disagree about which row sits at a position.

I keep weekendModels as the caller's own list rather than copying it. It is protected and handed in by reference, so code elsewhere probably adds to it or clears it and then calls notifyDataSetChanged. With no filter active, the helper returns that very list, and such code goes on working exactly as it does now. The filtered result lives in a separate private list that is null while no filter applies. Using null rather than an empty list matters, because a filter that matches nothing must show zero rows, not the full list.

One alternative would be to push the matches back through ArrayAdapter's own clear and addAll, so the inherited machinery does the counting. That would mutate the very list the caller passed in, since ArrayAdapter's storage is that list, and the unfiltered rows would be lost. Another alternative would be to filter lazily inside getCount on every call. getCount runs often during layout, and rescanning the list each time is wasteful. Filter already gives a background performFiltering and a UI-thread publishResults, which is the split I want.

In performFiltering I work on a fresh ArrayList copy of weekendModels, so the loop does not iterate the caller's list directly while it runs off the main thread. A plain ArrayList copy still reads the source once, so it is not a full guarantee against a concurrent change. It is still better than iterating the live list, and the inherited filter does something similar. For an empty query, results.values is left null. publishResults then stores null and the helper falls back to the full list. For a non-empty query, results.values holds the matching models and results.count their number. publishResults casts the value back to List<WeekendModel>, stores it and calls notifyDataSetChanged. The unchecked cast needs a SuppressWarnings because FilterResults.values is typed as Object.

A city or ball type can be missing on a model if the data feeding it had gaps. A small contains helper treats a null field as no match rather than failing inside the background filter. The getters probably return plain strings, because their results already go to setText and are joined with " , " for the date line. Lowercasing uses Locale.getDefault(), which needs the java.util.Locale import along with ArrayList and android.widget.Filter. I use explicit type arguments instead of the diamond so the code stays valid at older source levels.

Here is an example with two matches: one in "Pune" with ball type "Tennis", one in "Mumbai" with ball type "Leather". Today, filtering with "pune" still leaves getCount at 2, and both rows stay on screen. With the new lines, "pune" gives a filtered list holding only the Pune match, so getCount is 1 and position 0 binds the Pune row. The text "  TENNIS " is trimmed and lowercased to "tennis", which matches the Pune match's ball type, so again one row. "mu" matches the Mumbai city, giving one row. "ball" matches neither field in either model, giving zero rows. An empty string gives null results, and both rows come back.

There are a few edge cases. While a filter is active, a caller that adds a model to weekendModels and calls notifyDataSetChanged will not see the new model until the filter runs again, because the matches list is a snapshot. I state that in the filteredModels comment rather than hiding it. getItemId still returns the position, which is now a position in the shown rows. The existing comment says ids are not stable across changes to the list, and that stays true. Code elsewhere that reads weekendModels.get(position) from a click listener would pick the wrong match under a filter. Such code should probably use getItem, and that still has to be checked where this adapter is wired up.

Some comments now say false things, and I have to correct them. The doc on weekendModels says it is the backing list read by getCount, getItem and getView. After the change those read the shown rows, so the doc should describe weekendModels as the full list that the filter reads and never changes. The class header should say that getFilter narrows the rows by city or ball type, and that the row methods then read the matches. getView's binding logic, the typeface setup, the date and time joining and the image loading keep their behaviour. Only the source of the model at a position changes, so their comments stay correct.

Nothing about the constructor's signature, the image options or the row layout changes. A caller that never touches getFilter sees exactly what it sees today, because the helper returns weekendModels whenever filteredModels is null, and it starts out null.

A test should pin down several things. Filtering by city keeps only matching rows. Filtering by ball type works on its own. Case and outer spaces are ignored. Text that matches nothing gives a count of zero, not the full list. Empty text restores every row. A model with a null city but a matching ball type is still kept, and one with both fields null is dropped without an exception. getItem(i) and the row built by getView(i) refer to the same model under an active filter. Without a filter, changes the caller makes to its list still show up after notifyDataSetChanged.

@@ -4,6 +4,8 @@
  * recycled view is passed and keeps its child views in a ViewHolder set as the tag; recycled rows
  * get their holder back from that tag. Every call rebinds all text from the model at that position
  * and starts an image load from the photoLink resource prefix plus the model's picture value.
+ * getFilter narrows the rows to matches whose city or ball type contains the filter text; while a
+ * filter is applied, getCount, getItem and getView read those matches instead of the full list.
  */
 package com.solnevel.Cricket;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,13 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.solnevel.Utils.RoundImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyWkendListAdapter extends ArrayAdapter<WeekendModel> {
     /**
-     * Backing list read by getCount, getItem and getView.
+     * Full list as handed to the constructor. The filter reads from it and never changes it.
      */
     protected List<WeekendModel> weekendModels;
+    /**
+     * Matches of the last non-empty filter text, or null while no filter is applied. It is a
+     * snapshot: models added to weekendModels later show up only after filtering again.
+     */
+    private List<WeekendModel> filteredModels;
+    private WeekendFilter weekendFilter;
     DisplayImageOptions options;
     Context context;
     LayoutInflater inflater;
@@ -54,13 +65,21 @@
 
     @Override
     public int getCount() {
-        return weekendModels.size();
+        return shownModels().size();
 
     }
 
     @Override
     public WeekendModel getItem(int position) {
-        return weekendModels.get(position);
+        return shownModels().get(position);
+    }
+
+    /**
+     * Returns the rows currently on show: the filter matches when a filter is applied, otherwise
+     * the full list.
+     */
+    private List<WeekendModel> shownModels() {
+        return filteredModels != null ? filteredModels : weekendModels;
     }
 
     @Override
@@ -104,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        WeekendModel weekendModel = weekendModels.get(position);
+        WeekendModel weekendModel = shownModels().get(position);
         holder.wkendProfName.setText(weekendModel.getWkendProfName());
         holder.wkendWinnigprice.setText(weekendModel.getWkendWinningprice());
         // Date and time share one view, joined by " , ": date D and time T give "D , T". The
@@ -120,6 +139,52 @@
         ImageLoader.getInstance().displayImage(fullPath + weekendModel.getWkendProfpic(),holder.wkendProfpic,options);
 
         return convertView;
+    }
+
+    /**
+     * Filters the rows by city or ball type. The text is trimmed and matched case-insensitively as
+     * a substring of either field; empty text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (weekendFilter == null) {
+            weekendFilter = new WeekendFilter();
+        }
+        return weekendFilter;
+    }
+
+    private class WeekendFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                // No filter: null makes publishResults fall back to the full list.
+                results.values = null;
+                results.count = weekendModels.size();
+                return results;
+            }
+            List<WeekendModel> matches = new ArrayList<WeekendModel>();
+            for (WeekendModel model : new ArrayList<WeekendModel>(weekendModels)) {
+                if (contains(model.getWkendCity(), query) || contains(model.getWkendBalltype(), query)) {
+                    matches.add(model);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredModels = (List<WeekendModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     private class ViewHolder {
